Coming back to the shopping list screen throws away the user's place. Every resume starts paging over, and the first page to arrive replaces all the rows, so someone who opened a list from page 3 returns to page 1 and has to scroll down again. Returning should still refresh the data, but bring back as many pages as were loaded before, with the old rows staying up until the fresh ones are ready. If the lists are gone by then, the old rows should go too. An answer to a request made before the return must not end up among the refreshed rows.

The screen restarts paging on every resume: `onResume` puts `currentPage` back to 1, clears `allPagesLoaded` and, when the feature is enabled, requests the first page. Refreshing there is right, because a list may have been changed or created on another screen in the meantime. What goes wrong is what happens to the rows when the answer comes in.

In `onMessage`, a non-empty answer that arrives while `currentPage` is 1 clears `shoppingAdapter.items` and then passes only that page to `appendItems`. Nothing remembers that the user had three pages on screen. The adapter shrinks to one page, and the row the user was looking at no longer exists.

Take pages of 10 rows, a page count of 5, three pages loaded and the user near row 25. Today the page-1 answer clears 30 rows and puts 10 back, so position 25 is out of range and the view can only settle somewhere in the first ten. The user then has to scroll to the bottom twice to load the other two pages again.

The simplest alternative is not to reload on resume when rows already exist. That keeps the place but shows stale data after an edit or a new list, which is presumably why the reload is there at all. Another is to save the scroll offset and restore it, but an offset into rows that have not been fetched is useless. The rows themselves have to come back.

So I want a resume to start a reload that covers as many pages as the present rows came from. `loadedPages` records that number, and `onResume` copies it into `pagesToReload`, with a minimum of one for the very first load. While `reloading` is true, each page goes into `reloadedItems` and the adapter is left alone. Only when the last wanted page is in does `showReloadedItems` swap the contents.

The same example under the new lines: `pagesToReload` is 3. Page 1 gives 1 < 3 and 5 > 1, so `continueReload` is true and the next page is requested. Page 2 does the same. Page 3 gives 3 < 3, which is false, so the 30 fresh rows replace the 30 old ones in one go. The clear and the refill happen within one call on the main thread, and `RecyclerView` normally keeps its position across `notifyDataSetChanged` as long as that position still exists, so row 25 should stay where it was.

The pages are fetched one after another, not all at once. The answers carry no page number that this code reads, so parallel requests would need their own ordering, and the screen is built around one pending request at a time. Asking for one bigger page would be cheaper, but the request names only a page number as far as these lines go, and I would not invent a size parameter the server may not know. The cost is one round trip per page, during which the old rows stay usable.

The number of pages can change between visits. If three pages were loaded and the server now reports two, page 2 gives 2 < 3 but 2 > 2 is false, so the reload ends there and shows what it has. If there are now more pages than before, the reload still stops at the old depth and scrolling carries on from the following page.

An empty result needs care. Today the clearing sits inside the check for a non-empty list, so if every list has been deleted the old rows remain on screen. `showReloadedItems` clears the adapter whenever one exists and calls `appendItems` only if something was collected, so an empty answer now leaves an empty list. That is a visible difference, but it follows directly from the rows meaning "what the server has now".

A failed page must not destroy anything either. The buffer is only swapped in on completion, so the old rows stay if page 2 of 3 fails or the server reports failure. `reloading` remains true, `currentPage` still points at the missing page and the pages already collected are kept. The next page request the screen sends then continues the reload where it stopped, and the next resume starts it afresh. `loadedPages` is not touched during this, so the depth to restore is not lost.

There is a second hazard that a longer reload makes more likely. `fetchPage` hands the fragment itself to `postLead` with the same id, 1254, every time. Suppose a request for page 4 is still running when the user returns. `currentPage` is 1 by then, so today that answer is taken for page 1 and replaces the rows with page 4, after which the real page 1 lands behind it. With a buffer, the same mix-up would collect pages in the wrong order.

I settle that by giving each request its own listener. `PageRequest` forwards to the fragment only while it is `latestRequest`, and `onResume` sets that field to null, so a page-4 answer from before the return is dropped, and so is its error. Using different request ids would work on paper too, but the handlers compare against 1254 and the network caller may well use the id itself, so I leave it alone. This does assume that `postLead` accepts any `ErrorListener`, which the class comment suggests and a build will confirm.

Two details of ownership and ordering matter. The adapter is probably built around the very list it is given, so `showReloadedItems` moves on to a new `ArrayList` instead of clearing the one it handed over, which might otherwise empty the screen on the next resume. The follow-up request goes out after the `finally` block, because that block resets `isLoading`, and sending earlier would leave a pending request marked as finished. The fragment's public fields and both handlers keep their names and signatures, so code that holds the fragment is unaffected.

A test should drive the fragment with a fake network caller. It should load three pages, resume, and check that the 30 old rows are still there after the first two answers and that exactly 30 fresh ones stand after the third, in page order. Further cases worth pinning down are a page count that drops from 5 to 2, an empty first page that clears the rows, a failure on the second page followed by a successful retry, and a page-4 answer delivered after the resume, which must change nothing. A first visit with a single page should show its rows after one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shopping lists, fetched from a remote API page by page. onResume resets
- * paging and requests page 1, and the network caller answers through onMessage or onError. Each
- * successful response adds rows to the adapter through appendItems and advances currentPage. The
+ * paging and reloads as many pages as were on screen, keeping the old rows until the last of those
+ * pages has arrived. The network caller answers through onMessage or onError. Each successful
+ * response advances currentPage and, outside a reload, adds rows through appendItems. The
  * scroll listener then asks for the next page when the user reaches the bottom. The isLoading and
  * allPagesLoaded flags are shared by the scroll listener, fetchPage and the response handlers, so
  * only one page request is in flight and none is made after the last page.
@@ -63,11 +64,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Receives page responses as the ErrorListener passed to LeadNetworkCaller.postLead, and handles
+ * Receives page responses from the PageRequest passed to LeadNetworkCaller.postLead, and handles
  * the create button's taps as the view click listener.
  */
 public class ListShoppingListFragment extends Fragment implements View.OnClickListener, ErrorListener {
@@ -105,6 +107,21 @@
      * fetches until onResume clears it.
      */
     private boolean allPagesLoaded = false;
+    /**
+     * Number of pages the rows on screen came from. A resume reloads this many pages.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from onResume until the reloaded rows are shown. Meanwhile, arriving pages are collected
+     * in reloadedItems and the adapter keeps its old rows.
+     */
+    private boolean reloading = false;
+    private int pagesToReload = 1;
+    private List<ShoppingListDetails> reloadedItems = new ArrayList<>();
+    /**
+     * The request whose answer is still wanted. Answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Opens the details screen for the tapped list, passing its id under "shopping_list_id". Later
@@ -131,6 +148,12 @@
         super.onResume();
         currentPage = 1;
         allPagesLoaded = false;
+        // The reload goes as deep as the rows on screen, so the user's place still exists when it
+        // is done. An answer still on its way belongs to the old paging and is no longer wanted.
+        reloading = true;
+        pagesToReload = Math.max(loadedPages, 1);
+        reloadedItems = new ArrayList<>();
+        latestRequest = null;
         if (AppConfig.getInstance().shoppingListEnabled) {
             fetchPage(currentPage, true);
             noPermissionView.setVisibility(View.GONE);
@@ -154,9 +177,31 @@
         requestParams.addProperty("page_number", String.valueOf(page));
         // The request ID 1254 must match the checks in onMessage and onError. Otherwise the
         // response is ignored.
-        apiRequest.postLead(context, this, "https://api.shoplist.example/api/shopping-list", requestParams, 1254);
+        latestRequest = new PageRequest();
+        apiRequest.postLead(context, latestRequest, "https://api.shoplist.example/api/shopping-list", requestParams, 1254);
 
         isLoading = true;
+    }
+
+    /**
+     * Listener for a single page request. All requests share one request ID, so this object is
+     * what tells a current answer from one that was asked for before the last resume.
+     */
+    private class PageRequest implements ErrorListener {
+
+        @Override
+        public void onMessage(String response, int requestID) {
+            if (latestRequest == this) {
+                ListShoppingListFragment.this.onMessage(response, requestID);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, int tag) {
+            if (latestRequest == this) {
+                ListShoppingListFragment.this.onError(error, tag);
+            }
+        }
     }
 
     @Override
@@ -304,8 +349,26 @@
         }
     }
 
+    /**
+     * Ends a reload by replacing the rows on screen with the collected ones. If nothing was
+     * collected, the old rows are removed all the same.
+     */
+    private void showReloadedItems() {
+        if (shoppingAdapter != null) {
+            shoppingAdapter.items.clear();
+            shoppingAdapter.notifyDataSetChanged();
+        }
+        if (!reloadedItems.isEmpty()) {
+            appendItems(reloadedItems);
+        }
+        // The adapter may hold on to the list it was given, so the next reload needs a new one.
+        reloadedItems = new ArrayList<>();
+        reloading = false;
+    }
+
     @Override
     public void onMessage(String response, int requestID) {
+        boolean continueReload = false;
         // Responses with any other request id are ignored, and nothing in the finally block runs
         // for them either.
         if (requestID == 1254)
@@ -317,18 +380,22 @@
                 if (shoppingListResponse != null && shoppingListResponse.getData() != null) {
                     shoppingListData = shoppingListResponse.getData();
                     if (shoppingListResponse.isSuccess()) {
-                        if (CommonUtils.isNotEmptyList(shoppingListData.getShoppingList())) {
-                            if (shoppingAdapter != null) {
-                                // A page-1 response, for example after onResume, replaces the rows
-                                // already shown instead of adding to them. It clears them before
-                                // appendItems adds the new page.
-                                if (currentPage == 1) {
-                                    shoppingAdapter.items.clear();
-                                    shoppingAdapter.notifyDataSetChanged();
-                                }
+                        List<ShoppingListDetails> pageItems = shoppingListData.getShoppingList();
+                        if (reloading) {
+                            // Pages of a reload are collected first. They replace the rows on
+                            // screen once the wanted depth or the server's last page is reached.
+                            if (CommonUtils.isNotEmptyList(pageItems)) {
+                                reloadedItems.addAll(pageItems);
                             }
-
-                            appendItems(shoppingListData.getShoppingList());
+                            continueReload = currentPage < pagesToReload && shoppingListData.getPageCount() > currentPage;
+                            if (!continueReload) {
+                                showReloadedItems();
+                            }
+                        } else if (CommonUtils.isNotEmptyList(pageItems)) {
+                            appendItems(pageItems);
+                        }
+                        if (!reloading) {
+                            loadedPages = currentPage;
                         }
 
                         // currentPage moves ahead only while more pages remain. With pageCount 3,
@@ -372,6 +439,11 @@
                     onResume();
                 });
             }
+
+        // Sent only now because the finally block clears isLoading, which fetchPage sets again.
+        if (continueReload) {
+            fetchPage(currentPage, true);
+        }
     }
 
     @Override
